When loading the appraisal periods fails, because the request errors out or the reply cannot be read, the toast asks the user to try again, but the screen offers no way to do that. They have to go back and open it again, and once the toast fades the label looks the same as when there are simply no periods. After such a failure, the label should say that loading failed and that tapping it tries again, and tapping it should do so. When the server answers that there is no data, the screen should stay as it is.

The two failure paths here, the catch block around the parsing and the Volley error listener, do the same thing. Each builds an AppraisalPeriodAdapter over appraisalPeriods, sets it on the RecyclerView, makes txtNoData visible and raises a toast saying "Unable to get appraisal period.Please try again". Nothing on the screen acts on that advice. onCreate calls fetchAppraisalPeriods once and wires only the back button, so trying again means finishing the activity and opening it from the dashboard.

The second half of the problem is the label. An empty Data array, a false Success, a parse exception and a network error all just set txtNoData to VISIBLE. None of them touches its text, so a user who misses the toast sees the same words whether the server has no periods or was never reached. Those are different situations: the first calls for nothing, the second for another attempt.

The natural place for the retry is that label. It is already shown in exactly the cases where something is missing, and it needs nothing new in the layout. A button or a pull gesture would mean changing the layout resource as well, and possibly another dependency, for an action that matters only after a failure. A dialog with a retry button would interrupt the user on top of a toast that already interrupts them. Retrying automatically is no better, since a server that is down would simply be asked again without the user wanting it.

I want the retry offered only for the two real failures. A false Success shows the toast "No data found.", so the screen already treats it as an answer, and the empty array is plainly one too. Offering a tap there would suggest something went wrong. So the four outcomes that show the label fall into two groups, and the code that shows it has to know which group it is in.

That argues for one function, showNoDataLabel, taking a canRetry flag, in place of four copies of the same binding. It builds the adapter, sets it, prepares the label for its group and then makes it visible. The toasts stay where they are, because their presence and wording differ between the branches: the empty array raises none, and the others keep the texts they have. The branch that has rows stays apart, since it hides the label.

Replacing the label's text creates a small obligation. If a fetch fails, the user taps, and the second reply has an empty Data array, the label must go back to its ordinary wording. That wording lives in the layout, and repeating it in code would let the two drift apart. So onCreate reads it into noDataText before the first fetch, and the ordinary case always sets it back. Reading it before the fetch matters, because nothing has overwritten it at that point.

The click handling needs the same care. Once a listener is attached it stays attached, so a label that returns to its ordinary wording must also stop reacting. Passing null to setOnClickListener is not quite enough: Android marks a view clickable whenever that method is called, even with null. The no-data case therefore also calls setClickable(false), after clearing the listener, so the label neither responds nor announces itself as something to press.

Then there is the tap itself. fetchAppraisalPeriods assigns a new ArrayList to the field, and the replies append to that field rather than to a list of their own. If two requests overlapped, both replies could land in the newer list and every period would appear twice. The spinner probably blocks touches while it is up, but I do not want to rely on that, since a user who closes it early would find the label still there. Hiding the label before starting the fetch settles it: a hidden label cannot be tapped, and it comes back only when a request has ended without a complete set of rows.

Take a request that times out. Under the present lines the error listener binds an empty list, shows the label with its layout text and raises the toast, and tapping the label does nothing. Under the new lines the list and the toast are the same, but the label reads "Unable to get appraisal period. Tap here to try again". A tap hides it and calls fetchAppraisalPeriods. If the next reply holds three periods, the list shows those three and the label stays hidden.

Now take a reply of {"Success":true,"Data":[]}. Today that shows the label with its layout text and no toast. Under the new lines showNoDataLabel(false) runs, puts the same text back, leaves the label unclickable and raises no toast, so the user sees what they saw before. This holds whether it is the first reply or follows a failed attempt, which is the case that would go wrong if the text were changed and never restored.

The partial parse is the awkward case. If the second entry lacks a field, the first is already in the list, and the catch block shows that row along with the label. I keep that, because showing what did arrive is existing behaviour and this task does not ask to change it. The retry suits it well: the new fetch starts from a fresh list, so the surviving row is not duplicated when the full reply comes in. The old row stays on screen until the new request ends, as the RecyclerView keeps its adapter until then. One thing still has to be checked in the layout: if the label is drawn over the list, a clickable label could take taps meant for that row.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain Intent carrying no extras, and that continues to work. The public fields keep their names and types, and both the stored text and the new functions are private. The request that goes out is the same one, sent again only when the user asks for it.

A test should pin down the difference between the two groups. After a network error and after an unreadable reply, the label should be visible, clickable and showing the retry wording. After an empty Data array and after a false Success, it should be visible, unclickable and showing the layout's wording. The sequence matters as much as the single cases: a failure, a tap and then an empty reply must end with the original text and no reaction to a further tap.

It should also check the tap itself: the label is gone as soon as it is pressed, exactly one further request is queued, and a successful second reply lists each period once. For the partial case, a reply with one good and one broken entry followed by a complete reply with both should end with two rows, not three. The opening comment needs a sentence on the retry as well, because its account of what each outcome does would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * fetchAppraisalPeriods, which shows a spinner HUD, sends a GET through Volley_Controller's queue
  * and parses each "Data" entry into an AppraisalPeriod. Every outcome (rows, empty array, Success
  * false, parse exception, network error) binds a new AppraisalPeriodAdapter over the shared list,
- * sets the no-data label and dismisses the HUD. The activity passes itself to the adapter and, as
- * onAppraisalPeriodListener, handles onPeriodClick.
+ * sets the no-data label and dismisses the HUD. After a parse exception or network error the label
+ * also offers a retry: tapping it hides it and fetches again. The activity passes itself to the
+ * adapter and, as onAppraisalPeriodListener, handles onPeriodClick.
  */
 package com.valreza.attendence.appraisal
 
@@ -50,6 +51,11 @@
      * adapter is built over it.
      */
     var appraisalPeriods: ArrayList<AppraisalPeriod>? = null
+    /**
+     * The no-data label's own wording, read from the layout in onCreate, so it can be put back
+     * after a failed fetch has replaced it with the retry prompt.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,43 @@
         linearLayoutManager!!.setOrientation(RecyclerView.VERTICAL)
         findViewById<RecyclerView>(R.id.periodGridView).setLayoutManager(linearLayoutManager)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(View.OnClickListener { view: View? -> finish() })
+        // Read before the first fetch, while the label still holds the text from the layout.
+        noDataText = findViewById<AppCompatTextView>(R.id.txtNoData).getText()
+        fetchAppraisalPeriods()
+    }
+
+    /**
+     * Ends a fetch that has no complete set of rows to show: binds the list as it stands and makes
+     * the no-data label visible. With canRetry the label says that loading failed and a tap on it
+     * fetches again; without it the label carries its layout text and does not react to taps.
+     */
+    private fun showNoDataLabel(canRetry: Boolean) {
+        appraisalPeriodAdapter = AppraisalPeriodAdapter(
+            this@AppraisalPeriodActivity,
+            appraisalPeriods
+        )
+        findViewById<RecyclerView>(R.id.periodGridView).setAdapter(appraisalPeriodAdapter)
+        val txtNoData = findViewById<AppCompatTextView>(R.id.txtNoData)
+        if (canRetry) {
+            txtNoData.setText("Unable to get appraisal period. Tap here to try again")
+            txtNoData.setOnClickListener(View.OnClickListener { view: View? -> retryFetch() })
+        } else {
+            // An earlier failure may have left the retry prompt and its listener on the label.
+            txtNoData.setText(noDataText)
+            txtNoData.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // after it.
+            txtNoData.setClickable(false)
+        }
+        txtNoData.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the label before fetching, so it cannot be tapped again while the request is running;
+     * two overlapping requests would both append to the same list.
+     */
+    private fun retryFetch() {
+        findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.GONE)
         fetchAppraisalPeriods()
     }
 
@@ -137,35 +180,23 @@
                         findViewById<RecyclerView>(R.id.periodGridView).setAdapter(appraisalPeriodAdapter)
                     } else {
                         // An empty Data array shows the no-data label but, unlike a false Success,
-                        // raises no toast.
-                        findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.VISIBLE)
-                        appraisalPeriodAdapter = AppraisalPeriodAdapter(
-                            this@AppraisalPeriodActivity,
-                            appraisalPeriods
-                        )
-                        findViewById<RecyclerView>(R.id.periodGridView).setAdapter(appraisalPeriodAdapter)
+                        // raises no toast. The server has answered, so no retry is offered.
+                        showNoDataLabel(false)
                     }
                 } else {
-                    // Success false binds the still-empty list, shows the label and toasts.
-                    appraisalPeriodAdapter = AppraisalPeriodAdapter(
-                        this@AppraisalPeriodActivity,
-                        appraisalPeriods
-                    )
-                    findViewById<RecyclerView>(R.id.periodGridView).setAdapter(appraisalPeriodAdapter)
-                    findViewById<AppCompatTextView>(R.id.txtNoData)!!.setVisibility(View.VISIBLE)
+                    // Success false binds the still-empty list, shows the label and toasts. It
+                    // counts as an answer too, so the label offers no retry.
+                    showNoDataLabel(false)
                     Toasty.error(
                         this@AppraisalPeriodActivity,
                         "No data found."
                     ).show()
                 }
             } catch (e: Exception) {
-                // Because parsing can fail part-way, this adapter may show entries added before
-                // the exception while the no-data label is also visible.
-                appraisalPeriodAdapter = AppraisalPeriodAdapter(this@AppraisalPeriodActivity,
-                    appraisalPeriods
-                )
-                findViewById<RecyclerView>(R.id.periodGridView).setAdapter(appraisalPeriodAdapter)
-                findViewById<AppCompatTextView>(R.id.txtNoData)!!.setVisibility(View.VISIBLE)
+                // Because parsing can fail part-way, the list may show entries added before the
+                // exception while the label with the retry prompt is also visible. A retry starts
+                // from a fresh list, so those entries are not repeated.
+                showNoDataLabel(true)
                 Toasty.error(
                     this@AppraisalPeriodActivity,
                     "Unable to get appraisal period.Please try again"
@@ -178,12 +209,9 @@
                 if (pDialog!!.isShowing()) pDialog!!.dismiss()
             }
         }, Response.ErrorListener { error ->
-            appraisalPeriodAdapter = AppraisalPeriodAdapter(this@AppraisalPeriodActivity,
-                appraisalPeriods
-            )
-            // Network, timeout or HTTP failure: nothing was parsed, so the bound list is empty.
-            findViewById<RecyclerView>(R.id.periodGridView).setAdapter(appraisalPeriodAdapter)
-            findViewById<AppCompatTextView>(R.id.txtNoData)!!.setVisibility(View.VISIBLE)
+            // Network, timeout or HTTP failure: nothing was parsed, so the bound list is empty and
+            // the label offers a retry.
+            showNoDataLabel(true)
             Toasty.error(
                 this@AppraisalPeriodActivity,
                 "Unable to get appraisal period.Please try again"
